When location access has not been granted, tapping the directions button on the pharmacy map does nothing: no prompt, no message, no route. The user cannot tell why, and the map never offers to show their own position either.

The directions tap should ask for location access when it is missing. Once the user has answered, directions should open whether they allowed or refused. If they allowed it, their position should also appear on the map straight away. Approximate location should count as access everywhere on this screen. A dismissed prompt, or a pharmacy without coordinates, should still lead nowhere.

The observer on showDirectionClick puts everything it does behind one test: checkSelfPermission for ACCESS_FINE_LOCATION must equal PERMISSION_GRANTED. If it does not, control falls through to return@Observer and the click is lost. There is no else branch, so the user gets neither a route nor an explanation. The comment above the observer says as much: otherwise the click is ignored.

That test is stricter than the action behind it. The code builds an ACTION_VIEW intent with the pharmacy's latitude and longitude, and hands it to the maps app or, failing that, to whatever can open a web address. Neither intent carries the user's own position, and the receiving app manages its own location access. What really needs the permission in this activity is the my-location layer in onMapReady, where enabling it without access throws a SecurityException.

The smallest fix would be to drop the test and always open directions. That would cure the dead button, but this screen would still never ask for access, so a user who has not granted it elsewhere would never see their own position on the map. Asking for a route is the moment when a location prompt makes sense to the user, so I want the click to ask, and then to carry on with what was requested.

The next question is what a refusal should do. Stopping there would bring back the silent button for everyone who says no. It would be worst for users whose refusal is permanent, because the platform then answers the request with a denial without showing a dialog. Since the intents do not depend on the permission, I open directions after any real answer. A permanently refused permission then costs the user nothing on this button.

An interrupted request is different. The platform reports it through onRequestPermissionsResult with empty arrays, and its documentation says to treat that as a cancellation. The handler therefore returns when grantResults is empty. The same rule covers a second tap while a request is already pending, because the platform answers the duplicate with empty arrays too. Only the request that was actually answered opens a route, so the user does not end up with two.

Take a pharmacy at latitude 43.25 and longitude 76.95 with no location access. Today checkSelfPermission returns -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. With the new code requestDirections finds the coordinates, sees that access is missing and calls ActivityCompat.requestPermissions. If the user allows precise location, grantResults holds 0 and 0, showMyLocation turns the layer on, and openDirections starts google.navigation:q=43.25,76.95. If the user refuses, grantResults holds -1 and -1, the layer stays off, and the same navigation intent starts.

If access is already granted, the same pharmacy behaves as it does now: requestDirections goes straight to openDirections with no prompt. The order of attempts is also kept. The navigation intent limited to the maps package comes first, then the browser intent, and the toast appears only when neither resolves. I turn the nested returns from run into a when with three branches, because that order is easier to read there and the method now has two callers.

A pharmacy whose latLng is null does nothing on a directions click today, and that should hold. requestDirections reads the coordinates before it looks at the permission, so such a pharmacy never triggers a prompt. Asking for location and then having nowhere to go would be worse than the present silence.

Which permissions to request needs some care. From Android 12 on, an app targeting that version cannot ask for fine location alone; the system ignores the request unless coarse location is asked for with it. The request therefore names both. The user can then grant only approximate location, which arrives as -1 for fine and 0 for coarse. The my-location layer accepts either permission, so I count either one as access. hasLocationPermission holds that rule in one place, and both the click and the map setup use it.

This widens one existing case. A user who has only approximate access gets no my-location layer today, because onMapReady tests the fine permission alone. After the change the layer comes on for them as soon as the map is ready, and directions open without a prompt. If only the click accepted approximate access, the map and the button would disagree about the same grant, so I apply the rule to both.

The map may not be ready when the answer arrives, for example if the activity is recreated while the dialog is open. showMyLocation goes through the nullable map field, so in that case it does nothing, and onMapReady calls the same method after it has stored the map. Whichever happens second turns the layer on. Nothing has to be saved for the route either: the request code identifies the answer, and pharmacy is read from the intent again in onCreate before a result can be delivered.

The public surface stays compatible. The order details screen opens this activity through an Intent on its class, and EXTRA_PHARMACY keeps its name and value. MapReadyCallback is built with the activity, and onMapReady keeps its signature. The new constants are private, and onRequestPermissionsResult calls super first so that anything the base class or the fragments do with results still happens.

Some things outside this class still have to be checked. The manifest needs to declare ACCESS_COARSE_LOCATION next to the fine permission, otherwise the request cannot work properly on Android 12 and later. The request code 1001 must not clash with one that BaseActivity handles itself. It is also worth confirming that showDirectionClick does not replay an old click to a new observer after recreation. That would already reopen directions today, and with this change it could also ask for access again.

Tests should pin down the answers separately. With access granted, a click starts navigation without a request. Without access, a click only sends the request, and a full denial, a full grant and an approximate-only grant each start navigation exactly once, with the layer enabled in the last two. Empty result arrays and a foreign request code start nothing, and a pharmacy with a null latLng neither asks nor navigates. One more case should deliver a grant before the map is ready and check that onMapReady then enables the layer.

@@ -3,12 +3,13 @@
  * through MapReadyCallback, and wires view-model events to navigation, camera moves and back. When
  * the map is ready, onMapReady styles it, stores it in map, and places a marker with the camera
  * centred on the pharmacy. map stays null until then, so a show-pharmacy click that arrives
- * earlier does nothing.
+ * earlier does nothing. A directions click asks for location access when it is missing and opens
+ * directions once the user has answered, whatever the answer is.
  */
 package com.renrevia.kz.pharmacymap.presentation.view
 
 import android.Manifest
-import android.app.Activity
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
 class PharmacyMapActivity : BaseActivity() {
@@ -64,49 +67,10 @@
 
     binding.lifecycleOwner = this
     with(viewModel) {
-      // Acts only while fine location permission is granted; otherwise the click is ignored.
+      // Asks for location access first when it is missing.
       showDirectionClick.observe(this@PharmacyMapActivity, Observer {
-        it?.let { p ->
-          if (ContextCompat.checkSelfPermission(
-              this@PharmacyMapActivity,
-              Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-          ) {
-            // Nothing happens when the pharmacy has no coordinates.
-            pharmacy.latLng?.run {
-              val rActivity: Activity = this@PharmacyMapActivity
-              val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=${latitude},${longitude}")
-              ).apply {
-                // Limited to the Google Maps app, so resolveActivity returns null when that app is
-                // not installed and the browser fallback is tried.
-                setPackage("com.google.android.apps.maps")
-              }
-              if (intent.resolveActivity(rActivity.packageManager) != null) {
-                rActivity.startActivity(intent)
-                return@run
-              } else {
-                //fallback to open via browser map
-                val uri = "http://maps.google.com/maps?daddr=${latitude},${longitude}"
-                // For example, latitude 43.25 and longitude 76.95 give
-                // maps.google.com/maps?daddr=43.25,76.95.
-                val uriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                if (uriIntent.resolveActivity(rActivity.packageManager) != null) {
-                  rActivity.startActivity(uriIntent)
-                  return@run
-                }
-              }
-              // Reached only when neither intent resolves, because both successful paths return
-              // from run first.
-              Toast.makeText(
-                this@PharmacyMapActivity,
-                "Установите приложение для работы с картами",
-                Toast.LENGTH_SHORT
-              ).show()
-              return@run
-            }
-          }
+        it?.let {
+          requestDirections()
           return@Observer
         }
       })
@@ -136,8 +100,62 @@
   }
 
   /**
+   * Opens directions at once when location access is granted. Otherwise asks for it, and
+   * onRequestPermissionsResult opens them after the answer.
+   */
+  private fun requestDirections() {
+    // Nothing happens, and nothing is asked, when the pharmacy has no coordinates.
+    val destination = pharmacy.latLng ?: return
+    if (hasLocationPermission()) {
+      openDirections(destination)
+    } else {
+      ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+    }
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Empty results mean that the request was interrupted, not answered.
+    if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return
+    showMyLocation()
+    // The maps app handles its own location access, so a refusal here does not block directions.
+    pharmacy.latLng?.let { openDirections(it) }
+  }
+
+  private fun openDirections(destination: LatLng) {
+    // For example, latitude 43.25 and longitude 76.95 give 43.25,76.95.
+    val coordinates = "${destination.latitude},${destination.longitude}"
+    val navigationIntent = Intent(
+      Intent.ACTION_VIEW,
+      Uri.parse("google.navigation:q=$coordinates")
+    ).apply {
+      // Limited to the Google Maps app, so resolveActivity returns null when that app is
+      // not installed and the browser fallback is tried.
+      setPackage("com.google.android.apps.maps")
+    }
+    //fallback to open via browser map
+    val browserIntent = Intent(
+      Intent.ACTION_VIEW,
+      Uri.parse("http://maps.google.com/maps?daddr=$coordinates")
+    )
+    when {
+      navigationIntent.resolveActivity(packageManager) != null -> startActivity(navigationIntent)
+      browserIntent.resolveActivity(packageManager) != null -> startActivity(browserIntent)
+      else -> Toast.makeText(
+        this,
+        "Установите приложение для работы с картами",
+        Toast.LENGTH_SHORT
+      ).show()
+    }
+  }
+
+  /**
    * Called from MapReadyCallback built with this activity. It also fills the map field that
-   * showPharmacyClick uses.
+   * showPharmacyClick and showMyLocation use.
    */
   fun onMapReady(map: GoogleMap) {
     applyMapStyle(map)
@@ -146,15 +164,8 @@
     map.uiSettings.isMapToolbarEnabled = false
     map.uiSettings.isZoomControlsEnabled = false
     map.uiSettings.isMyLocationButtonEnabled = false
-    // Checked again here, because enabling the my-location layer without the permission throws a
-    // SecurityException.
-    if (ContextCompat.checkSelfPermission(
-        this@PharmacyMapActivity,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED
-    ) {
-      map.isMyLocationEnabled = true
-    }
+    // Also covers access that was granted before the map became ready.
+    showMyLocation()
     pharmacy.latLng?.let {
       // setBounds stretches the drawable over the doubled canvas. A 24×32 drawable, for example,
       // becomes a 48×64 bitmap.
@@ -181,9 +192,35 @@
     }
   }
 
+  /**
+   * Precise or approximate access is enough, because the my-location layer works with either.
+   */
+  private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Does nothing until the map is ready. The permission is checked first, because enabling the
+   * layer without it throws a SecurityException.
+   */
+  @SuppressLint("MissingPermission")
+  private fun showMyLocation() {
+    if (hasLocationPermission()) {
+      map?.isMyLocationEnabled = true
+    }
+  }
+
   companion object {
 
     const val EXTRA_PHARMACY = "extra_pharmacy"
 
+    private const val REQUEST_LOCATION_PERMISSION = 1001
+
+    // Android 12 ignores a request for fine location that does not include coarse location.
+    private val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
   }
 }
